The proximity warning test only proves that the warning appears and can be dismissed when the device is about 300 m from the searched address and the feature is on. Nothing checks that the warning stays away when it should. An app that warned on every search, or that ignored the feature's setting, would still pass. Please cover both situations: a search far from the device, and a nearby search with the feature switched off. Neither may show the warning, even if a result comes in late. The existing case must keep everything it checks today.

The present test is one long positive case. It puts the device 0.0027 degrees of latitude north of home, enables `feature_location_proximity_warning`, searches for pizza at home, clears the filter, and waits for "Check your delivery address". It then dismisses the warning and waits for it to go. Every condition that could hold the warning back is set in its favour, so the test says nothing about those conditions.

The gap is easy to see with a broken app in mind. If the proximity check always answered yes, the present test would pass, because its only location is a near one. If the app never read the feature's variation, the test would also pass, because the only value it sets is `enabled = true`. Two negative cases close this: one changes only the distance, the other only the feature.

Both cases need the same preparation as the positive one: the permission, the GPS provider, the last known location, the variations, the onboarding flag and the two launches. Copying all that twice would bury the single difference that each case is about. I therefore turn the existing body into a private function, `searchAtHome`, with `degreesNorth` and `warningEnabled` as parameters. Their defaults are 0.0027 and true, so the positive test calls it with no arguments and gets the same location and variation as before.

For the far case I move the device and not the search. The search link is built from home's coordinates, and the test waits for "1 restaurant for pizza" there. Searching somewhere else could change what the test server answers, and then a missing warning might only mean a missing result. With the device moved, the search stays the same in all three cases.

The values work out as follows. One degree of latitude is about 111 km, so 0.0027 gives about 300 m, as the present comment says, and 0.27 gives about 30 km. Today the latitude is always `home.latitude + 0.0027`. With the parameter, the far case sets `home.latitude + 0.27` and expects no warning, while the default still gives the near position, where the warning must appear. I do not know the exact threshold of the check from this test, so I choose a distance far beyond anything that could be called near and make no claim about the boundary. It still has to be checked that no saved address in the test data lies around that point, since the start of the app may switch to it.

For the feature case, the device stays at 0.0027 and the variation becomes `enabled = false`. The comment above the first launch says that the location is asked for by the address auto-switch, so the start probably learns the location regardless of this feature. That should be confirmed on the first run. If the location did depend on the feature, the case would have to switch it off after the start instead.

The delicate part is proving an absence. The comment before the filter is cleared explains that the warning can be lost on the first result and is carried by the next one. A single check right after the click could therefore run before that next result arrives and pass for the wrong reason. `assertNoWarning` first waits until "1 restaurant for pizza" is gone, which shows that the click took effect. It then looks for the warning 20 times with 100 ms between looks, idling the main looper before each one. This is a watch of about two seconds and not a proof: a result that takes longer would slip through. Waiting for some text of the unfiltered result would be firmer, but I have no such text that I can rely on here.

The dismissal checks belong to the positive case only, so they move from the end of the shared steps into that test, unchanged: the wait for the warning, the click on the first "Dismiss" node, and the wait for the warning to disappear. The shared function ends with the click on "Clear filter", which is the last step that all three cases have in common.

The explanation of the 300 m position now belongs with the default value, so it moves to the comment on `searchAtHome`. The class comment also needs to mention that the warning is tied to nearness and to the feature, because the class now pins down both. The only new import is JUnit's `assertFalse`, whose message names the warning, so a failure in either negative case is understandable without reading the loop.

@@ -19,6 +19,7 @@
 import com.renvalio.app.JEApplicationComponent
 import featuremanagement.FeatureManagement
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import server.ServerRule
 import com.renvalio.helpcentre.showsText
 
-/** The Home tab's proximity warning: the device's location (from the app's start) near the searched address. */
+/**
+ * The Home tab's proximity warning: the device's location (from the app's start) near the searched address.
+ * It stays away when the device is far from that address, or when its feature is off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProximityWarningTest {
 
@@ -49,20 +53,43 @@
 
     @Test
     fun aSearchNearTheDeviceShowsTheWarningUntilItIsDismissed() {
+        searchAtHome()
+        compose.waitUntil(60_000) { compose.showsText("Check your delivery address", substring = true) }
+        compose.onAllNodesWithContentDescription("Dismiss").onFirst().performClick()
+        compose.waitUntil(60_000) { !compose.showsText("Check your delivery address", substring = true) }
+    }
+
+    @Test
+    fun aSearchFarFromTheDeviceShowsNoWarning() {
+        // About 30 km north of home.
+        searchAtHome(degreesNorth = 0.27)
+        assertNoWarning()
+    }
+
+    @Test
+    fun aSearchNearTheDeviceShowsNoWarningWhenTheFeatureIsOff() {
+        searchAtHome(warningEnabled = false)
+        assertNoWarning()
+    }
+
+    /**
+     * Starts the app with the device [degreesNorth] of home, searches at home and clears the filter.
+     * The default is about 300 m: near the search, yet at no saved address (nothing switches).
+     */
+    private fun searchAtHome(degreesNorth: Double = 0.0027, warningEnabled: Boolean = true) {
         val app = ApplicationProvider.getApplicationContext<JEApplication>()
         val home = server.state.customer.addresses.first()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // About 300 m north of home: near the search, yet at no saved address (nothing switches).
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = home.latitude + 0.0027
+            latitude = home.latitude + degreesNorth
             longitude = home.longitude
             accuracy = 10f
             time = System.currentTimeMillis()
         })
         (app.generatedComponent() as JEApplicationComponent).featureManagement
-            .setVariations(mapOf("feature_location_proximity_warning" to FeatureManagement.Variation(enabled = true)))
+            .setVariations(mapOf("feature_location_proximity_warning" to FeatureManagement.Variation(enabled = warningEnabled)))
         app.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
         // The app's start learns where the device is (its address auto-switch asks the location).
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
@@ -76,8 +103,15 @@
         // search's own result may still replace: the next result (the filter cleared) carries it.
         compose.waitUntil(60_000) { compose.showsText("1 restaurant for pizza", substring = true) }
         compose.onNodeWithText("Clear filter").performClick()
-        compose.waitUntil(60_000) { compose.showsText("Check your delivery address", substring = true) }
-        compose.onAllNodesWithContentDescription("Dismiss").onFirst().performClick()
-        compose.waitUntil(60_000) { !compose.showsText("Check your delivery address", substring = true) }
+    }
+
+    /** Watches the cleared search for about two seconds: the result that would carry the warning may come late. */
+    private fun assertNoWarning() {
+        compose.waitUntil(60_000) { !compose.showsText("1 restaurant for pizza", substring = true) }
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The proximity warning shows", compose.showsText("Check your delivery address", substring = true))
+        }
     }
 }
